Rewarded videos from this network report the reward and the play completion as two separate callbacks, and the adapter forwards the reward as soon as it arrives. An app cannot ask for the reward to depend on the video actually finishing. When a user skips or closes early, the app still receives a reward. Apps that want to pay out only for fully watched videos need an opt-in, set through the local extras as `bxm_reward_after_play_end`. When it is on, the reward should be delivered only after play completion and never when the ad closes first. When it is off, today's behaviour stays.

Today the listener that `startLoadAd` installs on the `BDAdvanceRewardAd` treats each SDK callback on its own. `onPlayCompleted` forwards `onRewardedVideoAdPlayEnd`. `onReward` forwards `onReward` to `mImpressionListener` right away. `onAdClose` forwards `onRewardedVideoAdClosed`. The comment inside `onReward` says it plainly: no order between reward and completion is enforced. The class header repeats this, calling the two "forwarded independently". Whatever the SDK decides counts as a reward reaches the app, even if the video never played to the end.

The need comes from apps that tie the payout to a finished video. The adapter is the only place that sees both callbacks for one ad, so the app cannot reconstruct the order reliably on its own side. I want an opt-in switch that withholds the reward until completion. It must leave the default path exactly as it is, because existing placements already rely on the immediate forward.

The switch belongs in `localExtra`, not `serverExtra`. `serverExtra` carries the network configuration (`app_id`, `unit_id`) and is also handed to `AdInfoHolder.parseAndAdd`. I do not want to invent a new server-side key that some backend would then have to provide. `localExtra` is what the app passes per placement, and it is already a parameter of `loadCustomNetworkAd`, currently unused. The app has to write the key itself, so I expose it as a public constant, `KEY_REWARD_AFTER_PLAY_END`, with the value `bxm_reward_after_play_end`.

I read the option at the top of `loadCustomNetworkAd`, right after `AdInfoHolder.parseAndAdd(serverExtra)`, into a private field `rewardAfterPlayEnd`. Every load sets the field again. It becomes false when the map or the key is missing, so an earlier load's setting never carries over into a load that did not ask for it.

Map values arrive as `Object`, and apps pass whatever they have. The parsing helper accepts a `Boolean` directly, a `Number` as true when its int value is non-zero, and anything else by its trimmed text: "1", or "true" in any case through `Boolean.parseBoolean`. A null map, a missing key or a null value all give false. The helper is static and private; nothing outside needs it.

The state per ad needs two more flags. `playCompleted` becomes true in `onPlayCompleted`. `rewardPending` marks a reward that the SDK reported too early. Both are cleared in `destory`. Since `startLoadAd` begins with `destory()`, each new ad starts with a clean slate. `destory` keeps its existing effect of nulling `mRewardAd` and clearing `isAdReady`. I deliberately do not reset `rewardAfterPlayEnd` there. It is set in `loadCustomNetworkAd` before `startLoadAd` runs, and resetting it in `destory` would wipe the value just read. I also mend the comment on that `destory()` call so it says the play and reward state is cleared as well.

In `onReward`, when `rewardAfterPlayEnd` is on and `playCompleted` is still false, I set `rewardPending` and return without forwarding. In every other case the reward is forwarded exactly as today: option off, or completion already seen. I keep the existing comment but reword it, so it says that the unordered forwarding applies when the option is off or once play has completed.

In `onPlayCompleted` I first forward `onRewardedVideoAdPlayEnd` as now. Then, if a reward is pending, I clear the flag and forward `onReward`. The app therefore sees play end followed by reward, which is the order it asked for. The listener null check is repeated for the held reward, in the same style as the other callbacks.

In `onAdClose`, a reward that is still pending means the ad closed before completion. I clear the flag and do not forward it, then forward `onRewardedVideoAdClosed` as before. Dropping rather than flushing on close is the whole point of the option. If a late `onPlayCompleted` were to arrive after close, nothing is pending any more, and only the play end is reported. That seems right: the user left before the video ended.

One alternative would be to gate on completion always and remove the separate handling altogether. That would silently change reward behaviour for every existing placement. Some SDK setups probably grant rewards for partial views on purpose. Another alternative is for the app to wait for `onRewardedVideoAdPlayEnd` itself, but the reward may already have been granted before that, and the app has no signal to tie the two together. An opt-in flag in the adapter is the narrowest change that gives the guarantee.

Two traces make the difference concrete. First, take `localExtra` holding `bxm_reward_after_play_end` as the string "true", with the SDK calling `onReward` and then `onAdClose`. Today the impression listener gets `onReward` and then `onRewardedVideoAdClosed`. With the new lines, `onReward` only sets `rewardPending`, `onAdClose` clears it, and the listener gets just `onRewardedVideoAdClosed`. Second, same option, with the SDK calling `onReward` and then `onPlayCompleted`. Today the listener gets `onReward` and then `onRewardedVideoAdPlayEnd`. With the new lines it gets `onRewardedVideoAdPlayEnd` and then `onReward`. With `localExtra` null or without the key, both traces produce exactly today's output.

The existing uses in the test sources register `BxmRewardVideoAdapter` by class or class name and never pass this key. Their loads therefore run with the option off and behave as before. No public member changes name or type. `placementId`, `isAdReady`, `mRewardAd` and the error codes and messages all stay as they are.

One caveat remains. The listener closures write adapter fields, so a callback from an older ad that the SDK still delivers after a reload would touch the new ad's flags. That risk already exists for `isAdReady` and is no worse here. Since `destory` runs before every new ad is created, the flags at least start clean for each load.

A test should pin down four things. The default path forwards `onReward` immediately with no key present. With the key true, reward before completion comes out after play end. With the key true, reward followed by close never reaches `onReward`. Values `Boolean.TRUE`, the integer 1, " TRUE " and "1" all switch it on, while "0", "no" and null do not.

@@ -3,7 +3,9 @@
  * initialises the SDK, loads a fresh ad, and maps the ad's callbacks to the load listener and the
  * reward impression listener. The isAdReady field is true only between onAdLoad and the next show
  * or destory, so show plays each loaded ad once. Play completion and reward arrive as separate SDK
- * callbacks and are forwarded independently.
+ * callbacks and are forwarded independently by default. When the local extra
+ * bxm_reward_after_play_end is set to true, a reward that arrives before play completion is held
+ * until onPlayCompleted and dropped if the ad closes first.
  */
 package com.lanvadex.custom.network.bianxianmao;
 
@@ -27,6 +29,27 @@
     public boolean isAdReady = false;
     public String placementId = "";
 
+    /**
+     * Local extra key that makes the reward wait for play completion. Accepts a Boolean, a
+     * non-zero Number, or the text "true" (any case) or "1".
+     */
+    public static final String KEY_REWARD_AFTER_PLAY_END = "bxm_reward_after_play_end";
+
+    /**
+     * Read from localExtra on every load; false when the map, the key or its value is missing.
+     */
+    private boolean rewardAfterPlayEnd = false;
+
+    /**
+     * Set by onPlayCompleted for the current ad; cleared by destory, so every load starts over.
+     */
+    private boolean playCompleted = false;
+
+    /**
+     * A reward the SDK reported before play completion while rewardAfterPlayEnd is on.
+     */
+    private boolean rewardPending = false;
+
     @Override
     public String getNetworkName() {
         return BxmInitManager.getInstance().getNetworkName();
@@ -45,6 +68,7 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         AdInfoHolder.parseAndAdd(serverExtra);
+        rewardAfterPlayEnd = readRewardAfterPlayEnd(localExtra);
 
         String appId = "";
         String unitId = "";
@@ -85,8 +109,27 @@
         }
     }
 
+    private static boolean readRewardAfterPlayEnd(Map<String, Object> localExtra) {
+        if (localExtra == null || !localExtra.containsKey(KEY_REWARD_AFTER_PLAY_END)) {
+            return false;
+        }
+        Object value = localExtra.get(KEY_REWARD_AFTER_PLAY_END);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return false;
+    }
+
     private void startLoadAd(Activity activity,String unitId){
-        // Drops the previous ad reference and clears the ready flag before the new ad is created.
+        // Drops the previous ad reference and clears the ready flag and the play and reward state
+        // before the new ad is created.
         destory();
         mRewardAd = new BDAdvanceRewardAd(activity,unitId);
         mRewardAd.setBdAdvanceRewardListener(new BDAdvanceRewardListener() {
@@ -109,6 +152,10 @@
 
             @Override
             public void onAdClose() {
+                if (rewardPending) {
+                    // Closed before play completed: the held reward is withheld for good.
+                    rewardPending = false;
+                }
                 if (mImpressionListener != null){
                     mImpressionListener.onRewardedVideoAdClosed();
                 }
@@ -116,8 +163,16 @@
 
             @Override
             public void onPlayCompleted() {
+                playCompleted = true;
                 if (mImpressionListener != null){
                     mImpressionListener.onRewardedVideoAdPlayEnd();
+                }
+                if (rewardPending) {
+                    // The reward held back by onReward is released right after the play end.
+                    rewardPending = false;
+                    if (mImpressionListener != null){
+                        mImpressionListener.onReward();
+                    }
                 }
             }
 
@@ -130,9 +185,14 @@
 
             @Override
             public void onReward() {
+                if (rewardAfterPlayEnd && !playCompleted) {
+                    // Held until onPlayCompleted; onAdClose drops it if the play never completes.
+                    rewardPending = true;
+                    return;
+                }
                 if (mImpressionListener != null){
-                    // The reward is forwarded apart from onPlayCompleted; no order between the two
-                    // is enforced here.
+                    // With rewardAfterPlayEnd off, or once play has completed, the reward is
+                    // forwarded apart from onPlayCompleted; no order between the two is enforced.
                     mImpressionListener.onReward();
                 }
             }
@@ -151,6 +211,8 @@
     public void destory() {
         mRewardAd = null;
         isAdReady = false;
+        playCompleted = false;
+        rewardPending = false;
     }
 
     @Override
